When the wallet is opened with shouldFinishAfterAddCard outside onboarding and the user saves a card, the screen closes without setting a result. Whoever started it for a result therefore receives RESULT_CANCELED, exactly as if the user had backed out, and cannot tell that a card was added. Closing after a successful save should report RESULT_OK with an empty Intent, the same result that finishing or skipping onboarding already gives. A cancelled save must still refresh the wallet and stay open, and onboarding must behave as it does now.

The save result in onActivityResult has four possible outcomes today. With RESULT_OK during onboarding, the fragment opens AddFundsScreen if walletPreloadFeature is enabled, and otherwise finishes through the navigator with an empty Intent and RESULT_OK. With RESULT_OK outside onboarding and shouldFinishAfterAddCard set, it calls requireActivity().finish(). Everything else sends WalletViewEvent.Refresh to the view model.

The third outcome is the faulty one. Activity.finish() on its own does not record success: an activity that never calls setResult hands RESULT_CANCELED and a null Intent to whoever started it for a result. Nothing in that branch sets a result first, so a successful save looks the same to the caller as pressing back. The onboarding exit and the skip menu item both avoid this because they call setResultAndFinish with Activity.RESULT_OK.

Take a save that returns RESULT_OK, which is -1, with isOnBoardingFlow false and shouldFinishAfterAddCard true. Under the present lines the first condition fails on the onboarding flag, the second one holds, and finish() runs, so the caller gets RESULT_CANCELED, which is 0, and no data. Under the new lines the same input reaches finishWithOkResult(), and the caller gets RESULT_OK with an empty Intent.

Now take RESULT_CANCELED from the save step with the same two flags. Today both RESULT_OK conditions fail, so the wallet refreshes and stays open. In the new version cardSaved is false, both guarded branches are skipped, and the else branch sends the same Refresh. The correction must not touch this case, because closing the wallet after a cancelled save would be a worse fault than the one I am fixing.

The smallest repair would be a requireActivity().setResult call in front of the existing finish(). I prefer to reuse the navigator call, because this class already has a way to finish with success and uses it twice. The fault exists precisely because one exit was written differently from the others. A third variant would leave that door open, whereas a single private finishWithOkResult() means every successful exit reports the same thing.

Once the two closing outcomes are the same action, the nested conditions no longer earn their place. I turn them into a when with three branches: open AddFundsScreen, finish with success, or refresh. The order matters. The preload branch comes first and requires cardSaved, onboarding and the enabled feature together. The finishing branch then accepts either onboarding or shouldFinishAfterAddCard, so an onboarding save with the feature disabled falls through to it and finishes exactly as it does today.

The overlap of the two flags deserves a check. If isOnBoardingFlow and shouldFinishAfterAddCard are both true, the present code lets onboarding win, so an enabled preload feature opens AddFundsScreen and a disabled one finishes with RESULT_OK. The new order gives the same two answers. Outside onboarding, the && chain stops at isOnBoardingFlow before it reads walletPreloadFeature.enabled, so the feature is still consulted only during onboarding. With both flags false and a saved card, the else branch refreshes, as before.

The one assumption I am adding is that the navigator found at android.R.id.content is a FragmentNavigator outside onboarding as well. The lookup does not take the onboarding flag, and the same cast already serves the onboarding exits, so this probably holds. It still has to be checked on a screen opened with shouldFinishAfterAddCard, along with the fact that setResultAndFinish closes the hosting activity as requireActivity().finish() does now. A failed cast would throw at the moment a card has just been saved.

The skip menu item moves to the shared function too. Its result does not change, since it already passes an empty Intent and RESULT_OK, and it still returns true for the handled item. The comment at the top of the class needs a sentence saying that finishing reports RESULT_OK, because that now applies to every way this fragment closes the screen itself. Nothing public changes: the factory still constructs WalletFragment with no arguments, and the callback that passes a payload to handleEvent is unaffected.

A test should launch the wallet for a result with shouldFinishAfterAddCard true and isOnBoardingFlow false, deliver RESULT_OK for RequestCodes.saveRequestCode, and assert that the activity is finishing with RESULT_OK. A second case should deliver RESULT_CANCELED and assert that the activity stays open and a Refresh is sent. Two onboarding cases, with the preload feature on and off, would pin the branch order, since swapping the first two branches would silently skip AddFundsScreen. Callers that treated RESULT_CANCELED as the normal outcome of this path will notice the new code, which is the purpose of the change.

@@ -4,7 +4,9 @@
  * Payment-method events from the view model's navigation stream and from the activity-scoped alert
  * dialog view model all pass through handleEvent, which hands each one to the view model or the
  * navigation router. When the save request code returns, the result either moves the onboarding
- * flow on, finishes the flow, or refreshes the wallet. The onboarding flag from the arguments
+ * flow on, finishes the screen, or refreshes the wallet. Whenever this fragment finishes the
+ * screen itself, after a saved card or a skip, it reports RESULT_OK, so the caller can tell that
+ * apart from the user backing out. The onboarding flag from the arguments
  * picks the toolbar title and the skip menu, and it is also passed to the view model, the router
  * and the binder.
  */
@@ -109,29 +111,29 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only the save request code is handled here; every other code goes to super.
         if (requestCode == RequestCodes.saveRequestCode) {
-            // During onboarding with RESULT_OK, an enabled preload feature opens AddFundsScreen
-            // with a zero amount and true. Otherwise the navigator finishes with RESULT_OK and an
-            // empty Intent.
-            if (resultCode == Activity.RESULT_OK && screenArgs.isOnBoardingFlow) {
-                if (walletPreloadFeature.enabled) {
+            val cardSaved = resultCode == Activity.RESULT_OK
+            when {
+                // During onboarding an enabled preload feature opens AddFundsScreen with a zero
+                // amount and true. This has to come before the finishing branch, which also
+                // accepts onboarding.
+                cardSaved && screenArgs.isOnBoardingFlow && walletPreloadFeature.enabled -> {
                     findNavigator(android.R.id.content).navigateWithDefaultOptions(
                         AddFundsScreen(
                             MonetaryValue(0L),
                             true
                         )
                     )
-                } else {
-                    (findNavigator(android.R.id.content) as FragmentNavigator)
-                        .setResultAndFinish(Intent(), Activity.RESULT_OK)
-                }
-            } else if (resultCode == Activity.RESULT_OK && screenArgs.shouldFinishAfterAddCard) {
-                // This branch is reached only outside onboarding, with RESULT_OK and
-                // shouldFinishAfterAddCard both true.
-                requireActivity().finish()
-            } else {
+                }
+                // A saved card ends onboarding when there is nothing to preload, and ends any
+                // visit that was opened only to add a card.
+                cardSaved && (screenArgs.isOnBoardingFlow || screenArgs.shouldFinishAfterAddCard) -> {
+                    finishWithOkResult()
+                }
                 // Every other outcome refreshes the wallet, for example RESULT_CANCELED during
                 // onboarding.
-                viewModel.onViewEvent(WalletViewEvent.Refresh.INSTANCE)
+                else -> {
+                    viewModel.onViewEvent(WalletViewEvent.Refresh.INSTANCE)
+                }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -176,8 +178,7 @@
         // Skip finishes the flow with RESULT_OK, the same result onboarding gives when the preload
         // feature is disabled.
         return if (item.itemId == R.id.levelup_wallet_skip) {
-            (findNavigator(android.R.id.content) as FragmentNavigator)
-                .setResultAndFinish(Intent(), Activity.RESULT_OK)
+            finishWithOkResult()
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -223,6 +224,16 @@
     }
 
     /**
+     * Closes the screen through the navigator with RESULT_OK and an empty Intent. Every exit that
+     * counts as a success goes through here, because finishing the activity without a result would
+     * reach the caller as RESULT_CANCELED.
+     */
+    private fun finishWithOkResult() {
+        (findNavigator(android.R.id.content) as FragmentNavigator)
+            .setResultAndFinish(Intent(), Activity.RESULT_OK)
+    }
+
+    /**
      * A dialog button's argument is the payment method event it stands for (set default, delete,
      * done, back); handleEvent acts on it and ignores any other argument.
      */
